On the settings screen, tapping the clear-cache button often gives no answer. When shared storage is unavailable, or when the deletion fails, nothing appears, so the user cannot tell whether the tap registered. In the unavailable case the code also attempts a deletion on a path that does not exist.

Every tap should produce a short message. Unavailable storage, an already empty pictures directory and a failed or incomplete deletion each need their own wording, and nothing should be deleted in the first two cases. A successful clear keeps its current message.

The cache listener resolves the pictures directory, turns its path into a string, passes that to `FileUtils.deleteDirectory` and shows a toast only when the call returns true. There is no else branch, so every other outcome is silent. For a button whose only visible effect is that toast, silence looks the same as a tap that was never received. The existing comment even states that the toast appears only on success, so the gap is built into the listener.

The worst case is hidden by the null handling. `getExternalFilesDir` returns null when shared storage is not available, for example after a removable card is ejected. The safe call carries that null into `path`, and `path.toString()` on a null value gives the four-letter string "null". `deleteDirectory` is then asked to delete a relative path called "null". It most likely returns false because no such directory exists, but that depends on its implementation, and the listener should not make the call at all.

I want the null to end the operation at once with its own message. Extending the if with an else branch is the smallest alternative, but it would report a deletion failure when no deletion was possible, and the "null" path would still be passed on. Since three outcomes need different texts besides success, I move the work into a private method, `clearPicturesDirectory`, which returns the text to show. The listener then has one `Toast.makeText` call that always runs, so a silent path cannot easily return.

An empty directory deserves its own answer as well. The platform normally creates the directory when `getExternalFilesDir` is called, so a second tap right after a successful clear usually finds an existing directory with no entries. Today that case depends on what `deleteDirectory` returns for an empty directory, which is probably true, so the user is told again that the cache was cleared. I check for emptiness first and say that there is nothing to clear. This is a visible change of wording, and the task asks for it.

The emptiness check needs care, because `File.list()` returns null both for a path that is not a directory and for an I/O error. Treating null as empty would tell the user there is nothing to clear while files may still be there. I therefore count the directory as empty only if it does not exist or if `list()` returns an array of length zero. An unreadable directory goes on to `deleteDirectory`, whose result decides the message. A directory that holds only empty subfolders also counts as non-empty and is deleted as before.

When `deleteDirectory` returns false, some files may already have been removed, so the text says that the cache could not be cleared completely and does not claim that nothing happened. Two examples show the difference. With a null directory, the present lines pass "null" to `deleteDirectory` and, assuming it returns false, show nothing; the new lines show "存储不可用，无法清理缓存" and never call it. With a directory holding one file that cannot be deleted, a false result shows nothing today and will show "缓存未能完全清理". If the file can be deleted, both versions show "已清理缓存".

The new method calls `getExternalFilesDir` directly on the activity instead of going through the nullable `activity` property. That way null has a single meaning, namely that storage is unavailable. The property is public, so I keep it, and the toast still uses it as its context. Its KDoc says that the listener resolves the directory through it, which stops being true, so that sentence has to change. `HomeFragment` only opens this screen through an `Intent`, and the existing test only refers to the class, so neither is affected.

A test should pin down all four messages. It should cover a null directory, an empty one, one with a file that is deleted, and one where `deleteDirectory` returns false. For the first two it should also assert that `deleteDirectory` is not called. A further case where `list()` returns null on an existing path should confirm that the deletion is still attempted, since that is the easiest rule to break later.

@@ -13,10 +13,11 @@
 import com.valsanor.photocompression.R
 import app.databinding.SettingsBindingBase
 import app.files.FileUtils
+import java.io.File
 
 class SettingActivity : BaseActivity<SettingsBindingBase>() {
     /**
-     * Holds this once initView runs; the cache listener resolves the directory through it.
+     * Holds this once initView runs; the cache listener shows its toast through it.
      */
     var activity: SettingActivity? = null
     public override fun initView(bundle: Bundle?) {
@@ -36,12 +37,8 @@
             finish()
         }
         binding?.cacheButton?.setOnClickListener {
-            // This is the directory RatioCompressActivity writes its output into. The toast
-            // appears only when deleteDirectory reports success.
-            val path = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-            if (FileUtils.deleteDirectory(path.toString())) {
-                Toast.makeText(activity, "已清理缓存", Toast.LENGTH_SHORT).show()
-            }
+            // Every tap is answered with a toast, whatever the outcome.
+            Toast.makeText(activity, clearPicturesDirectory(), Toast.LENGTH_SHORT).show()
         }
         binding?.privacyButton?.setOnClickListener {
             // WebActivity reads the url and title extras under these same keys.
@@ -56,6 +53,36 @@
             intent.putExtra("title", "用户协议")
             this.startActivity(intent)
         }
+    }
+    /**
+     * Clears the directory RatioCompressActivity writes its output into and returns the text that
+     * tells the user how it went.
+     */
+    private fun clearPicturesDirectory(): String {
+        // getExternalFilesDir returns null while shared storage is unavailable, for example after
+        // a removable card is ejected. There is no path to delete in that case.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return "存储不可用，无法清理缓存"
+        if (isEmptyDirectory(directory)) {
+            return "没有可清理的缓存"
+        }
+        return if (FileUtils.deleteDirectory(directory.path)) {
+            "已清理缓存"
+        } else {
+            // Some files may already be gone here, so the text only says the clear is incomplete.
+            "缓存未能完全清理"
+        }
+    }
+    /**
+     * True when the directory is missing or has no entries. A null listing means it could not be
+     * read, which does not count as empty, so the deletion is still attempted.
+     */
+    private fun isEmptyDirectory(directory: File): Boolean {
+        if (!directory.exists()) {
+            return true
+        }
+        val entries = directory.list()
+        return entries != null && entries.isEmpty()
     }
     override fun initImmersionBar() {
         // The base setup runs first, and the transparent bar with dark status font is applied over
